In the reply list only the top comment can be reported, through its 举报 link. An individual reply offers no way to do this, so a user who sees an abusive reply cannot flag it. Let users report a reply by long-pressing its row, with the same complaint dialog and the same login requirement as the top comment, whose report link must keep working as it does today.

The whole report flow sits inside the click listener of the top comment's `tv_extra`. It checks `UserManager.isLogined()`, starts `phoneLogin` if that fails, and otherwise builds a `ComplainDialogFragment` whose arguments carry `comment_id` under `KEY_COMMENT_ID`. Binding a reply ends after its content and time are set, and nothing there leads to the complaint dialog. Yet the dialog only needs a comment id, and a reply is a `CommentsBean` with its own `getId()`, so the missing part is an entry point, not new data.

I choose a long press on the reply's `itemView` over a second visible link. A link would need a view for it in the reply row's layout, and I would have to check that layout before relying on one. The long press needs nothing from the layout and leaves the row looking the same. Its cost is that nothing on screen announces it, which I accept for a first step. The flow itself should not exist twice, so I move it into a private `showComplainDialog(int commentId)` on the adapter, and both the link and the long press call it. That way the login rule and the argument key cannot drift apart between the two kinds of comment.

Taking a reply with id 57 under a top comment with id 12: today a long press on the reply opens no dialog, and the only id that can reach the dialog is 12, from the link. Afterwards, a logged-in user who long-presses that reply gets the dialog with 57 in its arguments, while the link still sends 12. Without a login, both gestures start phone login and open nothing, so the user has to repeat the gesture after logging in, just as with the link now.

Holders are reused, so the listener has to follow the row. I set it on every bind and take the id from the `item` being bound, which means a recycled row reports the reply it currently shows. The listener returns true, so the gesture is consumed and does not also count as a click. A long press that starts on a child view handling its own touches, such as the like icon, probably never reaches the row; I find that acceptable. The cast to `VideoContentActivity` moves along unchanged. `ReplyDialogFragment` passes `getActivity()` as the context, so replies meet the same requirement the top comment already has, and the constructor and data setters that callers use are not involved.

A test should bind replies with distinct ids, long-press one while logged in, and check that the dialog's arguments hold that reply's id and not the top comment's. It should rebind the same holder to another reply and expect the new id. It should also cover the logged-out long press, which must show no dialog, and confirm that the top comment's link still passes the top comment's id.

@@ -255,6 +255,14 @@
 
             tv_content.setText(item.getContent());
             tv_time.setText(TimeUtils.getFormatedTime(item.getCreatedAt()));
+            // A long press anywhere on the row reports this reply.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showComplainDialog(item.getId());
+                    return true;
+                }
+            });
         }
     }
 
@@ -371,21 +379,27 @@
             tv_extra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reporting also needs a login; otherwise phone login starts and no dialog
-                    // opens.
-                    if (!UserManager.isLogined()) {
-                        UserManager.phoneLogin(mContext);
-                    } else {
-                        ComplainDialogFragment dialogFragment = ComplainDialogFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        // Sends the top comment's id as it stood at tap time.
-                        bundle.putInt(ComplainDialogFragment.KEY_COMMENT_ID, comment_id);
-                        dialogFragment.setArguments(bundle);
-                        // The context has to be a VideoContentActivity for this cast to succeed.
-                        dialogFragment.show(((VideoContentActivity) mContext).getSupportFragmentManager(), "Complain");
-                    }
+                    // Sends the top comment's id as it stood at tap time.
+                    showComplainDialog(comment_id);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the report dialog for the top comment or a reply. Reporting also needs a login;
+     * otherwise phone login starts and no dialog opens.
+     */
+    private void showComplainDialog(int commentId) {
+        if (!UserManager.isLogined()) {
+            UserManager.phoneLogin(mContext);
+        } else {
+            ComplainDialogFragment dialogFragment = ComplainDialogFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ComplainDialogFragment.KEY_COMMENT_ID, commentId);
+            dialogFragment.setArguments(bundle);
+            // The context has to be a VideoContentActivity for this cast to succeed.
+            dialogFragment.show(((VideoContentActivity) mContext).getSupportFragmentManager(), "Complain");
         }
     }
 
